The barrage queue has no control over its backlog, so comments can fall far behind the live stream. It releases exactly one comment per second however many are waiting, and it has no upper limit. It drops comments whenever no view listener is attached. A later poll can also queue a comment that was already shown. The barrage should catch up when a backlog builds, and when the backlog is too large it should favour recent comments over old ones. It should keep queued comments until a listener attaches, and it should not show the same recent comment twice.

Right now `start` schedules a repeating drain task with a delay of 0 and a period of 1000. On every run the task takes the head of `pendingComments` with `peek` and `poll`. If both the comment and `manager` are non-null, it hands the comment to `manager.onComment`. The delivery rate is fixed at one comment per second, and the queue has no size limit. `enqueueComments` appends every comment that is not already waiting, checked with `contains`. Its own comment says that comments already shown are not tracked.

Several problems follow from this. The first is lag. If one poll delivers twenty new comments, the last of them appears about nineteen seconds later. Further polls keep adding to the tail in the meantime, so on a busy stream the barrage slowly drifts behind what is happening. The second is that nothing caps the backlog, so the queue and the lag can grow without limit for as long as the stream stays busy. The third is loss. When `manager` is null the head is still polled and thrown away. The callers build the presenter, then call `setManager` and `start`, so usually a listener is already present. A presenter started before its listener is set, though, silently uses up its queue. The fourth is repeats. Once a comment has been drained it disappears from every record. If the server sends it again in a later batch, it passes the `contains` check and is shown a second time.

I want the drain to pace itself by the backlog and not by a fixed clock. The simplest form keeps the scheduler call as it is but runs the task more often, every 250 ms. On each run the task checks whether enough time has passed since the last release. The required gap comes from the current queue size. It is 1000 ms while five or fewer comments wait, so a quiet stream looks exactly as it does today. It is 500 ms from six to eleven, and 250 ms from twelve upward. A small static helper computes this by halving the interval each time the backlog doubles past the threshold, and it never goes below the floor. I also considered two alternatives. One releases several comments per tick. The other cancels and reschedules the task at a new period. Releasing in bursts would put several items on the view at the same instant, which looks worse than even spacing. Rescheduling would mean juggling `pollTaskKey` from inside the task itself. A short fixed tick with a time check avoids both problems.

For the cap I trim from the head of `pendingComments` once it holds more than 50 items, right after a batch is enqueued. A live barrage is about the moment. When the viewer cannot see everything, the oldest waiting comments are the least worth showing. Trimming inside `enqueueComments` is enough, because that is the only place the queue grows.

For loss, the drain task now returns early without touching the queue when `manager` is null. Comments wait for a listener, and once `setManager` attaches one they start draining on the next tick. The cap keeps this safe, because a presenter that never receives a manager cannot hoard more than 50 comments. I also note this in `setManager`, next to the existing remark about replaying the enabled state.

For repeats I keep a second list, `recentComments`. It holds the last 100 comments released from the queue, and `enqueueComments` skips any comment found in either list. The file already relies on `equals` through `contains`, so I stay with `LinkedList` and `contains`. I do not switch to a hash set, because I cannot count on `Comment` defining `hashCode` consistently with `equals`. At these sizes the linear scans cost very little. The new list is guarded by the same `pendingComments` monitor, because the drain task writes to it and `enqueueComments` reads it. Both already synchronize on that monitor.

The drain task keeps the existing null check on the polled comment. A batch could contain a null element, and `LinkedList` accepts nulls. I keep that case harmless: the null is consumed and not delivered. I also read `manager` into a local variable once. That way a concurrent `setManager` cannot switch the target between the check and the call. `manager.onComment` is still called while holding the queue lock, as it is today, so delivery stays ordered the same way relative to enqueues.

`lastReleaseTime` starts at 0. The first comment after `start`, or after a long quiet spell, therefore goes out on the first tick, as the zero delay gives today. `stop` already clears `pendingComments` under the lock. It now also clears `recentComments` and resets `lastReleaseTime`. A stopped and restarted presenter then starts clean and does not suppress comments from an earlier session.

`receiveComment` stays as it is. It bypasses the queue for the default barrage, and I do not want that path to be deduplicated or paced. The shared-polling lifecycle with `activePresenters` also stays untouched, since it is a separate concern. The public surface, meaning `start`, `stop`, `setManager`, the `Listener` interface and the two constructors, keeps its signatures. What callers do today still compiles and behaves the same when the traffic is light.

Take a batch of twenty distinct comments arriving on an empty queue with a manager attached. Under the present code, one comment leaves per second, and the twentieth appears about nineteen seconds after the first. Under the new pacing, the interval is judged on the size before each release. The first goes out at once. The releases made with 19 down to 12 waiting are spaced 250 ms apart, the ones made with 11 down to 6 waiting are 500 ms apart, and the last five are 1000 ms apart. Because releases align to the 250 ms tick, the last comment arrives roughly ten seconds after the first.

Take three comments queued while `manager` is still null. Today three ticks pass and all three are polled and discarded, so setting a manager afterwards shows nothing. With the change all three stay queued, and after `setManager` they appear one second apart. If the same three arrive again in the next poll after being shown, they are now skipped, because they sit in `recentComments`.

The class header says the presenter releases one comment per second, and the Chinese comment in `start` fixes the interval at 1s. Both become false, so I rewrite them to describe the adaptive pace. The comment in `enqueueComments` says that shown comments are not tracked. It gets corrected, and it gains a note about the cap.

A test should use a fake `TaskScheduler` or call the tick directly, with a controllable clock. It should check the following. With five or fewer waiting, two releases are never closer than 1000 ms. With twelve or more waiting, the gap drops to 250 ms. Enqueuing 60 comments leaves exactly the newest 50. With no manager, ticks never shrink the queue. A comment re-enqueued after delivery is skipped until 100 others have been released. After `stop` and `start` that comment is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Connects BarrageManager's shared polling to one view Listener by buffering queued comments and
- * releasing one per second. start registers the presenter, restarts the shared poll and schedules
+ * releasing them at a pace that quickens as the backlog grows, keeping at most a bounded backlog
+ * and skipping recently shown repeats. start registers the presenter, restarts the shared poll and schedules
  * a drain task. stop undoes both, using a class-wide count so the shared poll stops once the count
  * of presenters with a drain task reaches zero. Enabled state that arrives before a Listener is
  * set is remembered and replayed in setManager.
@@ -27,6 +28,25 @@
 
     protected Listener manager;
     protected final LinkedList<Comment> pendingComments = new LinkedList<Comment>();
+    /**
+     * Comments already released from the queue, newest last. A later batch that repeats one of
+     * them is not queued again. Guarded by pendingComments.
+     */
+    private final LinkedList<Comment> recentComments = new LinkedList<Comment>();
+    private long lastReleaseTime = 0;
+
+    /** The drain task checks the queue this often; a comment leaves only once its interval has passed. */
+    private static final long TICK_INTERVAL_MS = 250;
+    /** Release interval while the backlog is small. */
+    private static final long BASE_INTERVAL_MS = 1000;
+    /** Shortest release interval, used when the backlog is large. */
+    private static final long MIN_INTERVAL_MS = 250;
+    /** Backlog size above which the interval starts to shrink. */
+    private static final int BACKLOG_THRESHOLD = 5;
+    /** Most comments kept waiting; beyond this the oldest are dropped. */
+    private static final int MAX_PENDING = 50;
+    /** How many released comments are remembered for skipping repeats. */
+    private static final int RECENT_LIMIT = 100;
     private boolean commentEnabled = false;
     private boolean stateReceived = false;
 
@@ -45,7 +65,8 @@
         BarrageManager.getInstance().startPolling();
 
         // 弹幕的本质就是将弹幕数据按照一定的时间间隔添加到View的展示逻辑中。
-        // 这个间隔是弹幕效果的重要参数，这里将该参数定义为1s。
+        // The interval is 1s while the backlog is small and shrinks as it grows, so the barrage
+        // stays close to the live stream. The task ticks more often than that and checks the time.
         if (pollTaskKey == null) {
             synchronized (BarragePresenter.class) {
                 activePresenters++;
@@ -53,17 +74,53 @@
             pollTaskKey = TaskScheduler.getInstance().scheduleRepeating(new Runnable() {
                 @Override
                 public void run() {
-                    // One comment per tick: the head is taken and removed. With no manager set, it
-                    // is still removed and so is dropped.
-                    synchronized (pendingComments) {
-                        Comment comment = pendingComments.peek();
-                        pendingComments.poll();
-                        if (comment != null && manager != null) {
-                            manager.onComment(comment);
-                        }
-                    }
+                    drainTick();
                 }
-            }, 0, 1000);
+            }, 0, TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Releases the head of the queue if the interval for the current backlog has passed since the
+     * last release. With no manager set the queue is left untouched.
+     */
+    private void drainTick() {
+        synchronized (pendingComments) {
+            Listener target = manager;
+            if (target == null || pendingComments.isEmpty()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastReleaseTime < releaseInterval(pendingComments.size())) {
+                return;
+            }
+            Comment comment = pendingComments.poll();
+            lastReleaseTime = now;
+            if (comment != null) {
+                rememberShown(comment);
+                target.onComment(comment);
+            }
+        }
+    }
+
+    /**
+     * The interval is halved each time the backlog doubles past BACKLOG_THRESHOLD, down to
+     * MIN_INTERVAL_MS.
+     */
+    private static long releaseInterval(int backlog) {
+        long interval = BASE_INTERVAL_MS;
+        int size = backlog;
+        while (size > BACKLOG_THRESHOLD && interval > MIN_INTERVAL_MS) {
+            interval /= 2;
+            size /= 2;
+        }
+        return Math.max(interval, MIN_INTERVAL_MS);
+    }
+
+    private void rememberShown(Comment comment) {
+        recentComments.offer(comment);
+        while (recentComments.size() > RECENT_LIMIT) {
+            recentComments.poll();
         }
     }
 
@@ -89,6 +146,8 @@
 
         synchronized (pendingComments) {
             pendingComments.clear();
+            recentComments.clear();
+            lastReleaseTime = 0;
         }
     }
 
@@ -101,6 +160,8 @@
     }
 
     public void setManager(Listener manager) {
+        // Comments queued while no manager was attached are kept and start draining on the
+        // next tick.
         this.manager = manager;
 
         // Replays the last state from setBarrageEnabled if it arrived before a manager was
@@ -123,12 +184,16 @@
     public void enqueueComments(ArrayList<Comment> comments) {
         synchronized (this.pendingComments) {
             for (Comment comment : comments) {
-                // Comments already waiting are skipped using contains (equals), so a repeated
-                // batch does not queue duplicates. Comments that have already been shown are not
-                // tracked.
-                if (!this.pendingComments.contains(comment)) {
+                // Comments already waiting or recently released are skipped using contains
+                // (equals), so a repeated batch neither queues nor shows duplicates.
+                if (!this.pendingComments.contains(comment) && !recentComments.contains(comment)) {
                     this.pendingComments.offer(comment);
                 }
+            }
+            // A live barrage should stay close to the stream, so past the limit the oldest
+            // waiting comments give way to the newest.
+            while (this.pendingComments.size() > MAX_PENDING) {
+                this.pendingComments.poll();
             }
         }
     }
